The article detail screen gives readers no sign of how far a page has got. It receives loading progress from the web view but does nothing with it itself, so on a slow connection a blank page looks the same as a stuck one.

Show a thin progress indicator along the top edge of the article while a page loads. It should stay in place when the reader scrolls, never run backwards during a load, and disappear when the load finishes or fails. The bundled error page should not show it. Opening, sharing and leaving an article stay as they are.

The screen already gets the information it needs and drops it. The chrome client overrides onProgressChanged, and the whole body is a call to super with the same two arguments. Nothing in the activity turns the number into something a reader can see. The parent client probably does not draw anything either, but that has to be checked on a device, because two indicators on one page would be worse than none.

The need follows from what the screen does. initView prepares the web view, adjusts the URL, installs the clients and starts a network load. Until the first content is painted, the reader looks at an empty area. A load that is one second from finishing and a load that is going nowhere look identical, and the sensible reaction to both is to leave.

The first question is where the indicator should live. The layout belongs to a resource, and I want this to stay within the activity, so I build the bar in code. Making it a child of the web view is the simplest placement: a web view is a view group, a child without explicit coordinates lands at its top left corner, and MATCH_PARENT gives it the full width. The alternative is an overlay on the activity's content, but that has to know where the title bar ends, and this would mean measuring another view and following its changes.

Being a child of the web view has one cost. The child moves with the scrolled content, so a reader who starts scrolling before the load ends would push the bar off the screen. I counter that by listening for scroll changes through the view tree observer and translating the bar by the web view's current scroll offsets. With a vertical scroll of 400 pixels the bar gets a translation of 400 and stays at the visible top edge. The more direct scroll listener on a view needs API 23, and I do not want to rest on a minimum version I would have to look up.

The height is 3 dp, converted with the display density. At density 2.0 this gives 6 pixels, and at 2.75 it gives 8.25, which rounds to 8. I use the platform's horizontal progress style, so the colours come from the theme and I do not invent one for this screen.

Next is what to do with each reported number. Today a report of 35 goes to super and leaves no trace in this activity. With the change the same report sets the bar to 35 out of 100 and makes it visible. A very early report such as 4 would give a sliver that is hard to notice, so the lowest value drawn is 10. The comparison for completion is 100 or more, at which point the bar is reset to 0 and hidden, while 99 still keeps it on screen.

Reported progress is not guaranteed to rise steadily, since a redirect can begin counting again. If the reports are 60 and then 25, drawing them directly makes the bar jump back, which reads as a fault. I therefore take the larger of the value already shown and the new one, so the second report leaves the bar at 60. The reset to 0 on hiding matters here: without it the next page would begin at whatever the previous one reached.

There is a small trade-off in that rule. If the reader taps a link while the first page is still loading, the bar may keep its old position until something hides it. Hiding it in onPageFinished as well covers most of this, because a load that gets cut short normally ends with that callback. It also covers a load that stops without ever reporting 100. When the bar is already hidden, hiding it again has no effect.

Failures need their own handling. onReceivedError stops the load and then either opens the bundled error page or goes back if the error page itself is what failed. I hide the bar right after stopLoading, before that decision, so both branches leave it hidden. A null current URL still throws at the same comparison and is still caught by the same handler, and by then the bar is already gone.

Hiding alone is not enough, because the error page is a load too and reports its own progress. Without a further check, the bar would come back for a moment over a local file, just after the reader was told that the page failed. So the progress handling compares the web view's current URL with the error page address and hides the bar on a match. I write that comparison with the constant first, so a null URL early in a load counts as an ordinary page.

That address now matters in two parts of the class, and it already stands as a literal three times in the error handler. If one copy drifted, the bar would reappear on the error page, or the handler would stop recognising its own page and reload it. I give it one private constant with the same value and use it for the check, the report to the monitoring aspect and the load itself. What gets loaded and what gets reported stay the same.

Teardown is the last concern. cleanupOnDestroy turns off JavaScript and deletes the main web view, and deletion can probably trigger further progress or page-finished callbacks. I clear the bar reference as the first step, and both the update and the hide do nothing when it is null. The view itself needs no separate removal, since it is a child of the web view being deleted. The order of cookie removal, JavaScript and deletion does not move.

Nothing changes for the code that opens this screen. The list, home and brand adapters start it through launch with the same headline object, and that entry point is untouched. The new methods, the constants and the field are all private. New-window requests are unaffected as well: the chrome client that reports progress is installed on the main web view, and popup navigations end up there, so those loads get the bar without extra work.

A test should feed the chrome client a sequence and look at the bar. Reports of 4, 60 and 25 should show 10, 60 and 60, and then 100 should hide it with its value back at 0. A following report of 20 should show 20, which proves the reset. Further cases worth pinning are a received error hiding the bar, progress on the error page leaving it hidden, and a report after cleanup causing no exception. The scroll behaviour is best confirmed by hand on a long article over a slow connection.

@@ -14,9 +14,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -78,6 +81,24 @@
      */
     private WebView popupWebView;
 
+    /**
+     * Bundled page shown instead of a failed load; its own loading never shows the progress bar.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error/error.html";
+    /**
+     * Height of the progress bar in dp.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    /**
+     * Lowest value drawn, out of 100, so the bar can be seen as soon as a load begins.
+     */
+    private static final int MIN_PAGE_PROGRESS = 10;
+    /**
+     * Thin bar at the top of mWebView while a page loads; null before initView and again once
+     * cleanupOnDestroy has started.
+     */
+    private ProgressBar pageProgressBar;
+
   /**
    * Subscription from fetchArticle, disposed in cleanupOnDestroy if it is still active.
    */
@@ -126,6 +147,7 @@
 
         // Setup, clients and cookies all come before loadUrl, so the first load already uses them.
         WebViewUtils.setupWebView(this.mWebView, activity);
+        attachPageProgressBar();
         // Adjusted after building, so the cookies written below and the load both use the adjusted
         // URL, not the raw one.
         url = BaseYJConstants.adjustEnvUrl(url);
@@ -187,8 +209,61 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-        }
-
+            updatePageProgress(view, newProgress);
+        }
+
+    }
+
+    /**
+     * Adds the progress bar as a child of the main web view, hidden until a load reports progress.
+     */
+    private void attachPageProgressBar() {
+        final BaseWebView webView = this.mWebView;
+        final ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        webView.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Children of a web view scroll with the page, so the bar is moved by the same offsets to
+        // stay at the visible top edge.
+        webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                bar.setTranslationX(webView.getScrollX());
+                bar.setTranslationY(webView.getScrollY());
+            }
+        });
+        this.pageProgressBar = bar;
+    }
+
+    /**
+     * Shows the reported progress, or hides the bar when the load is complete or the page is the
+     * bundled error page.
+     */
+    private void updatePageProgress(WebView view, int newProgress) {
+        if (pageProgressBar == null) {
+            return;
+        }
+        if (newProgress >= 100 || ERROR_PAGE_URL.equals(view.getUrl())) {
+            hidePageProgress();
+            return;
+        }
+        // A redirect can report a lower value than before; the bar keeps its place instead of
+        // running backwards.
+        int shown = Math.max(pageProgressBar.getProgress(), newProgress);
+        pageProgressBar.setProgress(Math.max(shown, MIN_PAGE_PROGRESS));
+        pageProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar and resets it, so the next load starts from the beginning.
+     */
+    private void hidePageProgress() {
+        if (pageProgressBar == null) {
+            return;
+        }
+        pageProgressBar.setProgress(0);
+        pageProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -213,6 +288,8 @@
         public void onPageFinished(WebView view, String url) {
             YjLog.appInfoLog(TAG,"onPageFinished url："+url);
             super.onPageFinished(view, url);
+            // A load that was cut short may never report 100.
+            hidePageProgress();
         }
 
         @Override
@@ -223,13 +300,14 @@
           try {
             YjLog.appInfoLog(TAG,"onReceivedError errorCode:"+errorCode+" failingUrl:"+failingUrl);
             view.stopLoading();
+            hidePageProgress();
             try {
               // A failure on any other page loads the error page; if the error page itself failed,
               // the user is sent back instead, so it is not reloaded in a loop. A null current URL
               // throws here and ends in the catch below.
-              if (!view.getUrl().equals("file:///android_asset/error/error.html")) {
-                WebViewAspect.aspectOf().onLoadUrl(Factory.makeJP(loadPoint, this, view, "file:///android_asset/error/error.html"));
-                view.loadUrl("file:///android_asset/error/error.html");
+              if (!view.getUrl().equals(ERROR_PAGE_URL)) {
+                WebViewAspect.aspectOf().onLoadUrl(Factory.makeJP(loadPoint, this, view, ERROR_PAGE_URL));
+                view.loadUrl(ERROR_PAGE_URL);
               }else{
                 onBackPressed();
               }
@@ -397,6 +475,8 @@
      * last.
      */
     public static final void cleanupOnDestroy(ACT_ArticleDetail articleDetail, JoinPoint joinPoint){
+        // Cleared first, so callbacks made while the web view is torn down leave the bar alone.
+        articleDetail.pageProgressBar = null;
         if(articleDetail.mWebView != null){
             WebCookieManager.getInstance().removeCookies(); // 移除cookie
             articleDetail.mWebView.getSettings().setJavaScriptEnabled(false);
